When registration fails at the network level, the task tells the activity the same thing as when the server deliberately answers with code 2. A timeout, an unreachable host, a server error page and a real "2" reply all reach the handler as an identical message 2. The activity cannot tell "try again later" from "the server refused this phone number", and it cannot say which HTTP status came back.

A caller should be able to choose, if it wants, a separate message code for failed requests. The message should carry the HTTP status, or a marker when no status arrived. Existing callers must keep receiving 2.

Right now doInBackground reduces everything to three handler codes. A body ending in "1" sends 1, a body ending in "2" sends 2, and any other body sends 3. When RegisterToServer returns null, the else branch calls rHandler.sendEmptyMessage(2). RegisterToServer returns null in two situations. One is a status other than 200, caught by the check just after the status is logged. The other is any exception, which the catch block prints before the method falls through to its final return null. So a dropped connection, a 10000 ms timeout, a 404 or a 500 all come out as exactly the same message as a server body of "2". The handler gets no arg1, no obj, nothing else to go on.

That is the real gap. The server's "2" is a deliberate answer about this registration, while a failed request says nothing about the user at all. The activity probably wants to show different text for the two: a retry prompt in one case, a "number already taken" style message in the other. Today it has no way to do that, and the status code that RegisterToServer already logs under the "nishi" tag is thrown away.

I want the choice to be opt-in. RegisterActivity builds the task with the three-argument constructor, and so does the sign-in test. Its handler probably switches on 1, 2 and 3 only. If I simply started sending a new code such as 4, that handler would most likely drop it silently, and a failed registration would leave the screen with no reaction. So the three-argument constructor keeps sending what 2 on failure. A new four-argument constructor takes the code to use instead, and the old constructor delegates to it with a default of 2, exposed as DEFAULT_NETWORK_ERROR_WHAT. Every existing caller compiles unchanged and sees the same what value it sees today.

The new constructor must not accept a code that would be read as something else. If a caller passed 1, a timeout would look like a successful registration, which is the worst possible confusion. Passing 3 would make a failure look like an unrecognised body. So I reject 1 and 3 with an IllegalArgumentException in the constructor, so the error shows up when the task is built rather than during a later network failure. I allow 2, because that is the old behaviour. Any other value is the caller's business.

To carry the status, I need RegisterToServer to remember why it returned null. Changing its return type or throwing would reshape the method and the finally-based cleanup. A field written on the background thread and read on that same thread by doInBackground is enough, and it keeps the method's contract (body string or null) as it is. The field is lastStatusCode. It starts at NO_STATUS, which is -1. It takes the real status right after httpclient.execute returns, and the non-200 check then compares against that field instead of calling getStatusLine() a second time. The earlier Log.i line still reads the status the way it does now.

The catch block needs care. An exception can happen after a 200 status, while the body is being read through the BufferedReader. If the field kept 200 in that case, the handler would get a failure message saying 200, which is misleading. So the catch sets lastStatusCode back to NO_STATUS. NO_STATUS then means "the request threw", whether that happened before a status line arrived or while reading the body. The finally block still shuts the connection manager down on every path, so the comment there stays true.

On the sending side, the null branch of doInBackground stops using sendEmptyMessage. It calls rHandler.obtainMessage(networkErrorWhat, lastStatusCode, 0).sendToTarget(). RegisterHandler is a Handler, since the file already calls sendEmptyMessage on it, so obtainMessage with what, arg1 and arg2 is available from the platform. It needs no new import, because the returned Message is used only to call sendToTarget. I also log the failure status under the existing "result" tag, next to the other Log.i calls in that method.

I considered putting the status in Message.obj instead, or passing the raw body. arg1 is an int, it needs no boxing, and it matches what a status code is. The body on a non-200 reply is never read at all, so there would be nothing to pass. The success and server-answer branches keep sending empty messages exactly as before. Only failures carry the extra detail.

One difference does reach existing callers: in default mode the failure message still has what 2, but arg1 is now filled with the status or -1 instead of 0. A handler that only looks at what cannot notice this. I still state it in the task description, because it is a change a caller could in principle observe.

Two examples. Suppose the server answers with status 500. Today RegisterToServer logs 500, returns null, and the handler gets what 2 with arg1 0. With the three-argument constructor after the change, the handler gets what 2 with arg1 500. With new RegisterTask(ctx, handler, ue, 4), it gets what 4 with arg1 500. Now suppose the connection times out inside execute. Today that is again what 2. Afterwards it is what 2 with arg1 -1 by default, or what 4 with arg1 -1 when 4 was chosen.

The paths that do get a body stay as they are. A 200 reply of "ok 1\n" is still joined to "ok 1" and sends 1. A 200 reply with an empty body gives "", which ends in neither digit, so it still sends 3 and not the failure code. Nothing happened at the transport level there, and the existing comment already describes that case. I leave downloadImage untouched. It has its own null-on-failure contract and no handler.

Some comments have to follow the change. The block at the top of doInBackground says a null result "sends 2 too", which becomes wrong once the code is configurable. It should now say it sends the chosen failure code, 2 by default, with the status in arg1. The comment above the non-200 check says doInBackground maps that case "to message 2", which also needs the new wording. The constructor javadoc about the user entity stays on the original constructor. The new constructor gets its own javadoc explaining the code, the arg1 contents and the rejected values.

A test should pin down the following. The three-argument constructor still produces what 2 on an unreachable URL, with arg1 equal to NO_STATUS. The four-argument constructor with 4 produces what 4 for the same case. A 500 reply yields arg1 500. Passing 1 or 3 throws IllegalArgumentException before execute. A 200 reply ending in "1" still yields what 1 no matter which constructor was used. The existing sign-in test uses the old constructor, so it keeps passing as long as its handler only checks what.

Thread safety needs no extra work. lastStatusCode and networkErrorWhat are written either in the constructor or on the worker thread. They are read on that same worker thread inside doInBackground before the message is posted. The handler receives plain ints in the Message, so it never reads the fields across threads.

@@ -37,12 +37,46 @@
 	UserEntity ue;
 
 	/**
+	 * Message code sent when the request fails: the server cannot be reached, the reply has a
+	 * status other than 200, or reading the body throws. It is 2, the same code as a body ending
+	 * in "2", so callers that do not ask for a separate code see the same message as before.
+	 */
+	public static final int DEFAULT_NETWORK_ERROR_WHAT = 2;
+
+	/**
+	 * Value put in arg1 of the failure message when the request threw, either before any status
+	 * line arrived or while the body was being read.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/** Code sent for a failed request; see DEFAULT_NETWORK_ERROR_WHAT. */
+	int networkErrorWhat = DEFAULT_NETWORK_ERROR_WHAT;
+
+	/** Status of the last reply, or NO_STATUS when the request threw. */
+	int lastStatusCode = NO_STATUS;
+
+	/**
 	 * The user entity is only read when the task runs, to take its phone and password.
 	 */
 	public RegisterTask(Context context, RegisterActivity.RegisterHandler handler, UserEntity ue) {
+		this(context, handler, ue, DEFAULT_NETWORK_ERROR_WHAT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed request sends networkErrorWhat instead
+	 * of 2, so the handler can tell an unreachable or failing server from a server reply of "2".
+	 * arg1 of that message holds the HTTP status, or NO_STATUS when the request threw. 1 and 3
+	 * are rejected because the handler already reads them as success and as an unknown reply.
+	 */
+	public RegisterTask(Context context, RegisterActivity.RegisterHandler handler, UserEntity ue,
+			int networkErrorWhat) {
+		if (networkErrorWhat == 1 || networkErrorWhat == 3) {
+			throw new IllegalArgumentException("networkErrorWhat must not be 1 or 3: " + networkErrorWhat);
+		}
 		this.context = context;
 		this.rHandler = handler;
 		this.ue = ue;
+		this.networkErrorWhat = networkErrorWhat;
 	}
 
 	@Override
@@ -59,7 +93,8 @@
 	protected String doInBackground(String... arg0) {
 		// Only the last character of the response picks the message. A body ending in "1" sends 1,
 		// one ending in "2" sends 2, and anything else, including an empty body, sends 3. A null
-		// result, from a network error or a status other than 200, sends 2 too.
+		// result, from a network error or a status other than 200, sends networkErrorWhat, which is
+		// 2 unless the caller chose another code, with the status or NO_STATUS in arg1.
 		String result = RegisterToServer(ue);
 		Log.i("result", "" + result);
 		if (result != null) {
@@ -75,7 +110,11 @@
 				rHandler.sendEmptyMessage(3);
 			}
 		} else {
-			rHandler.sendEmptyMessage(2);
+			// The request failed before a usable body arrived. arg1 carries the status code, or
+			// NO_STATUS when the request threw, so the handler can tell a refused request from an
+			// unreachable server.
+			Log.i("result", "request failed, status " + lastStatusCode);
+			rHandler.obtainMessage(networkErrorWhat, lastStatusCode, 0).sendToTarget();
 		}
 		return null;
 	}
@@ -110,9 +149,10 @@
 			
 			Log.i("nishi", "" + resp.getStatusLine().getStatusCode()); //状态 200 为成功
 			
-			// A non-200 status returns null before the body is read, and doInBackground maps that
-			// to message 2.
-			if (200 != resp.getStatusLine().getStatusCode()) {
+			// A non-200 status is kept for the failure message and returns null before the body is
+			// read; doInBackground maps that to networkErrorWhat with the status in arg1.
+			lastStatusCode = resp.getStatusLine().getStatusCode();
+			if (200 != lastStatusCode) {
 				return null;
 			}
 
@@ -131,6 +171,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Even after a 200 status, a failure while reading the body is reported as NO_STATUS,
+			// so the handler never gets a failure message that claims 200.
+			lastStatusCode = NO_STATUS;
 		} finally {
 			Log.i("close", "close..........................");
 			// Runs on every path, so the client is released even after an exception or the early
